The seal number on a volume seal (the lacre of LACRE_VOLUME_NFE) is accepted as-is. Surrounding spaces are stored with it. An empty string is saved as if it were a seal. A seal with no number at all can be saved too. A value longer than the NR_LACRE column only fails when the database rejects it at flush, with a driver error that says nothing about the seal.

The entity should clean up and check the seal number itself before every insert and update, with a clear message. Callers should also be able to check a typed value against the same rules before assigning it.

Today the seal entity is a plain holder. setLacre stores whatever string it gets. The only rule on the value is the length = 60 in the @Column annotation on getLacre. That attribute shapes the schema and does nothing at runtime. So " Lacre l1 " keeps its padding, "" becomes a row that claims to be a seal, and null is saved because the column is not declared non-nullable. A 61-character value goes all the way to the SQL statement. A seal without a number means nothing for the volume it belongs to, and the database error is far from the code that set the value.

The easy fix would be to trim and throw inside setLacre, but that is risky here. The mapping annotations sit on the getters, so this is property access, and the provider probably calls setLacre when it hydrates rows. If the setter threw, one legacy row with a blank seal would make the whole entity unloadable. If the setter only trimmed, the value read through the getter would differ from the loaded state. Dirty checking would then rewrite every padded legacy row on the next flush, even though nobody touched it. Neither is acceptable for existing data.

So the rules run in a JPA lifecycle callback marked @PrePersist and @PreUpdate. An insert is always checked. An update is checked only when the entity is already being flushed as changed. Rows that are merely read are neither validated nor rewritten. The callback trims the value and rejects null, blank, and over-length values. It writes the trimmed value back into the field, so the stored seal is the clean one. PrePersist and PreUpdate are new imports from javax.persistence, next to the annotations the file already uses.

I also want the same rules usable before a save, for example where a form collects the number. I put them in a public static method that takes the raw string and returns the trimmed value, or throws IllegalArgumentException with a message naming the problem. The callback just assigns its result to the field. That keeps one copy of the rules, and a caller can check input early without building an entity. The static method takes a parameter and does not start with get or is, so it cannot be mistaken for a mapped property. The callback method has no getter-like name either.

The limit itself becomes a public constant, MAX_LACRE_LENGTH = 60. The @Column annotation uses it in place of the literal, which is legal because it is a compile-time constant, so the schema length and the runtime check cannot drift apart. I update the class header comment and the javadoc on getLacre to say the value is trimmed and checked on save. The header otherwise only talks about identity, hash and text form, and would leave the new behaviour undocumented.

Two examples. With setLacre("  Lacre l1  "), today the row holds the twelve characters with the padding. After the change the persist callback stores "Lacre l1". With setLacre of a 61-character string, today the INSERT reaches the database and fails there, or is truncated, depending on the database. After the change the callback throws IllegalArgumentException before any SQL, with a message saying the seal has 61 characters and the limit is 60. The values the test data uses, "Lacre l1" and "Lacre l2", are already trimmed and short, so they pass unchanged. The test code never persists, so nothing in it reaches the callback.

One edge case matters. PreUpdate fires whenever the entity is dirty for any reason, for instance when only volumeNFe is reassigned. If a legacy row carries a blank seal, that unrelated change now fails until the seal is fixed. I accept this: saving a meaningless seal again is what the change is meant to stop, and the message tells the user exactly what to correct. Null is rejected even though the column allows it, because a seal entity without a number has no purpose.

The exception type is IllegalArgumentException. The static method is about an argument value, and that is what a form caller would expect to catch. In the callback it propagates unwrapped, and the provider will probably fail the flush and mark the transaction for rollback. identificador, equals, hashCode and toString are untouched, and setLacre keeps assigning exactly what it receives, so code that sets and reads back the value in memory sees no difference.

A test should pin several things. First, the static method returns "Lacre l1" for "  Lacre l1  ". Second, it throws for null, for "" and for "   ". Third, it accepts a value of exactly 60 characters and rejects one of 61. Finally, an integration test should persist an entity with a padded seal and read back the trimmed value. It should also check that persisting a blank seal fails before any row is written.

@@ -1,6 +1,8 @@
 /*
  * Maps LACRE_VOLUME_NFE: one seal number attached to a VolumeNFe, with identity, hash and text
  * form driven by identificador through ToolBaseMethodsVO.
+ * The seal number is trimmed and checked before every insert and update: it must be present,
+ * non-blank and at most MAX_LACRE_LENGTH characters, the size of NR_LACRE.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -26,6 +30,11 @@
     private Long identificador;
     private String lacre;
     private VolumeNFe volumeNFe;
+
+    /**
+     * Largest seal number NR_LACRE can hold; both the column length and the save-time check use it.
+     */
+    public static final int MAX_LACRE_LENGTH = 60;
 
     @Id
     @Column(name = "ID_LACRE_VOLUME_NFE")
@@ -41,8 +50,9 @@
 
     /**
      * The property lacre maps to the column NR_LACRE, which matters when writing native SQL.
+     * The setter stores the value as given; it is trimmed and checked only when the seal is saved.
      */
-    @Column(name = "NR_LACRE", length = 60)
+    @Column(name = "NR_LACRE", length = MAX_LACRE_LENGTH)
     public String getLacre() {
         return lacre;
     }
@@ -65,6 +75,36 @@
         this.volumeNFe = volumeNFe;
     }
 
+    /**
+     * Applies the seal number rules to a raw value and returns it trimmed, so callers can check
+     * input before assigning it. Throws IllegalArgumentException when the value is null, blank
+     * or longer than MAX_LACRE_LENGTH after trimming.
+     */
+    public static String normalizeLacre(String lacre) {
+        if (lacre == null) {
+            throw new IllegalArgumentException("Seal number (lacre) is required");
+        }
+        String normalized = lacre.trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Seal number (lacre) must not be blank");
+        }
+        if (normalized.length() > MAX_LACRE_LENGTH) {
+            throw new IllegalArgumentException("Seal number (lacre) has " + normalized.length()
+                    + " characters, the limit is " + MAX_LACRE_LENGTH);
+        }
+        return normalized;
+    }
+
+    /**
+     * Runs before insert and before update, so rows that are only loaded are neither checked nor
+     * rewritten; a bad seal number fails here instead of at the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void prepareLacreForSave() {
+        lacre = normalizeLacre(lacre);
+    }
+
     //basements
     @Override
     public boolean equals(Object object) {
